The notification tree lets a user pick an NE type, but the choice goes nowhere. The panel's selection listener reads the selected node and then does nothing with it, and the tree itself is private, so code that holds the panel can neither learn which type is selected nor choose one.

Make the selected NE type a bound bean property of the panel called selectedNeType. It should be readable, settable from code (null clears the selection), and announced to property change listeners whenever it really changes, including when the selection is cleared. Mouse selection should keep working as it does.

The class comment describes a tree with one child node per NETypeEnum constant and single selection, so at any moment the panel has at most one type selected. That is exactly the piece of state another part of a trap viewer would want to follow. Today it never leaves the panel: valueChanged fetches the last selected component, returns if it is null, and otherwise runs off the end of the method. The GraphicTree field is private as well, so an owner cannot attach a listener of its own.

The cause is simply that the listener was given a place to react but no result to produce. With two constants A and B, selecting the node for A makes valueChanged find a non-null node and finish without any effect. Clearing the selection takes the early return, again without effect. From the outside, those two situations and a panel nobody has touched all look the same.

I want the outcome to be a property of the panel. NotificationTree extends JPanel, so it already inherits addPropertyChangeListener and firePropertyChange from the platform, and Swing code is used to that convention. A dedicated listener interface would need its own registration methods and list of listeners to carry one value. Exposing the tree would be shorter still, but it would tie callers to DefaultMutableTreeNode and let them alter the model behind the panel's back. A property speaks in NETypeEnum, which is the term callers care about.

The listener has to stop treating a null node as a reason to leave. A cleared selection is a genuine change from A to nothing, and anyone filtering by type must hear about it. So I compute the new type first, with null standing for no selection, and compare it with the remembered one. I also test the user object with instanceof instead of casting blindly: if a node carrying something other than a type is ever selected, the property reads as null and no ClassCastException comes out of a selection event. For the type nodes I expect the user object to be the constant itself; that is worth confirming where the nodes are created.

The remembered value needs its own field. A property change event carries the old and the new value, and by the time valueChanged runs the tree can only report the new one. Reading the tree in the getter would work for the current value but would leave nothing to send as the old value. I update the field before firing, so a listener that calls the getter during the notification sees the same value the event carries.

The explicit comparison before firing matters more than it looks. firePropertyChange suppresses an event when both values are non-null and equal, but it passes null to null through to listeners. If the selection moves between two states that both map to no type, listeners would otherwise receive an event announcing no change. Comparing with == is right here because the values are enum constants or null.

For the setter I go through netype_node_map, which holds the node for each constant, and select that node's path in the tree. The setter does not touch the field or fire anything itself. It changes the tree selection and lets the selection listener do the rest, so a choice made by the user and one made by code follow the same route, and the highlighted row and the property cannot drift apart. Passing null finds no node in the map, and the setter then clears the selection through the selection model.

Taking the same constants through the new lines: on a fresh panel the getter returns null. Setting A selects its node, and listeners get one event with old value null and new value A. Setting A again leaves the selection where it is, so nothing is announced. Choosing B yields an event from A to B, and setting null then yields B to null, after which the getter is null again. Under the present lines every one of those selections passes in silence.

The additions are compatible with existing code. The protected constructor and its call to initTree stay as they are, and an owner that registers no listener notices nothing. The class comment gains a sentence about the property, because the selection listener now has an observable purpose. Like the rest of Swing, the setter belongs on the event dispatch thread, and I see no need to add threading rules of its own.

A test should construct the panel, register a property change listener for the property name, and walk through that sequence, checking both the values in each event and the number of events. It should set the same type twice and clear twice, since those are the cases where a spurious event would slip in. It should also read the getter inside the listener to pin the order of update and notification. Looping over NETypeEnum.values() and checking that each constant can be set and read back would confirm that every type has a selectable node.

@@ -4,6 +4,9 @@
  * tree, sets single selection, attaches mouse and selection listeners, and then calls buildTree to
  * fill the root. The root node and the map are shared state that buildTree clears and refills
  * together.
+ *
+ * The type of the selected node is published as the bound property selectedNeType, so owners of
+ * the panel can follow or change the selection without access to the tree.
  */
 package com.tn.trapmanager.client.ui.panels.trapviewer;
 
@@ -26,6 +29,12 @@
 public class NotificationTree extends JPanel {
 
     /**
+     * Name of the bound property that holds the selected type. Its value is null while no type is
+     * selected.
+     */
+    public static final String SELECTED_NE_TYPE_PROPERTY = "selectedNeType";
+
+    /**
      * Final and reused: buildTree empties and refills this node rather than replacing it, so the
      * model built in initTree keeps pointing at the same root.
      */
@@ -40,8 +49,37 @@
     private DefaultTreeModel treeModel;
     private GraphicTree tree;
 
+    /**
+     * Written only by the tree selection listener. Kept apart from the tree because the old value
+     * is needed for the property change event once the tree already shows the new selection.
+     */
+    private NETypeEnum selectedNeType;
+
     protected NotificationTree() {
         initTree();
+    }
+
+    /**
+     * Returns the type of the selected node, or null if no type is selected.
+     */
+    public NETypeEnum getSelectedNeType() {
+        return selectedNeType;
+    }
+
+    /**
+     * Selects the node of the given type, or clears the selection if the type is null. Listeners
+     * of SELECTED_NE_TYPE_PROPERTY are told only if the selected type changes.
+     */
+    public void setSelectedNeType(NETypeEnum neType) {
+        // Only the tree is changed here; the selection listener updates the property, the same
+        // way as for a selection made by the user.
+        final DefaultMutableTreeNode neNode = netype_node_map.get(neType);
+        if (neNode == null) {
+            tree.getSelectionModel().clearSelection();
+            return;
+        }
+
+        tree.setSelectionPath(new TreePath(neNode.getPath()));
     }
 
     private void initTree() {
@@ -80,9 +118,17 @@
                 // buildTree adds plain DefaultMutableTreeNode children, so the selection is
                 // read as that type.
                 final DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
-                if (selectedNode == null)
+                final Object userObject = selectedNode == null ? null : selectedNode.getUserObject();
+
+                final NETypeEnum oldType = selectedNeType;
+                final NETypeEnum newType = userObject instanceof NETypeEnum ? (NETypeEnum) userObject : null;
+                // firePropertyChange does not filter out a change from null to null.
+                if (newType == oldType)
                     return;
 
+                // Updated before firing, so listeners that call the getter see the new type.
+                selectedNeType = newType;
+                firePropertyChange(SELECTED_NE_TYPE_PROPERTY, oldType, newType);
             }
         });
 
